The photo detail screen crashes whenever it is not handed exactly what it expects. If the fragment has no arguments, if the photo argument is missing, or if something other than a photo model is stored under that key, showing the screen throws. The same happens when the host reports no status (null) for the photo. Instead, the screen should show the placeholder thumbnail with its actions switched off when there is no photo. An unknown or missing status should be treated as "not downloaded". A mis-built pager page should not take down the whole activity.

Today onCreateView calls getArguments and immediately calls getInt and getSerializable on the result. Its own comment admits the weak spot: the arguments must not be null, and a missing key yields a null photo that updateViews then dereferences. updateViews starts with photo.getNumber(), so a null photo throws a NullPointerException while the view is being created. That kills the activity rather than just one page. The cast of getSerializable to PhotoModel is a second trap. Anything else stored under "arg_photo_model" gives a ClassCastException at the same point.

The second weak spot is the status lookup. updateViews asks callbacks.getPhotoTitle(photoNo) for a status string and then calls checkId.equals twice. The javadoc says getPhotoTitle must not return null, but nothing enforces that. A host that has no entry for a photo number would naturally answer null, and that is another NullPointerException.

Two examples make this concrete. Suppose the bundle carries "arg_language_no" but no "arg_photo_model". Today languageNo becomes the stored value, photo becomes null, and updateViews throws on photo.getNumber(). Suppose instead a valid photo arrives and getPhotoTitle returns null. Today checkId.equals("photo_downloading") throws. After the change, the first case shows the thumbnail, hides the progress bar, hides the download label and icon, and leaves the image, share and download areas disabled. The second case falls through to the final else branch: it loads from imageUrl, or shows the thumbnail if imageUrl is empty, and offers Download. That is what any other unrecognised status gets today.

For the status I flip the comparisons to "photo_downloading".equals(checkId) and "photo_available".equals(checkId). This is the smallest change that makes null behave like every other unknown string. The branch bodies stay as they are. I considered mapping null to a separate "unknown" display, but the existing else branch already means "not stored here, fetch it". Null has no better reading than that, and adding a fourth visual state would be inventing behaviour.

For the arguments I read the bundle only when it is non-null. I also take the photo through an instanceof check on the Object returned by getSerializable. That needs no new import and turns a wrong type into the same outcome as a missing key. languageNo keeps its default when there is no bundle. It only matters as an argument to ImageLoaderHelper, which is never reached without a photo.

The missing-photo case needs its own display. The empty-imageUrl branch already does the right thing: it hides the progress bar, makes photoView visible and sets the thumbnail drawable. I pull those three lines into a small private helper, showThumbnail, and call it from both places so the two fallbacks cannot drift apart. The else branch keeps its "hide the image first" step, and its comment now points at the helper. In the no-photo path, updateViews returns early after showing the thumbnail and hiding downloadLabel and downloadIcon. There is no status to look up, so showing "Download" would promise an action that cannot work.

The actions need attention too. All three click handlers pass photo to the callback. With a null photo, a tap on share, download or the image would hand null to onPhotoLongClick, bindPhotoViews or onPhotoClick, which probably dereference it. I disable photoView, shareView and downloadView in onCreateView when no photo was read, so the taps never fire. I also extend each handler's existing guard to require a non-null photo. That keeps the handlers safe even if a view is somehow enabled again, and it costs nothing. The handler javadoc is updated to say so.

Ordering still matters. updateViews must run after the arguments are read, and callbacks is set in onAttach before onCreateView. The early return for a missing photo comes before the callbacks.getPhotoTitle call. So even a host that is not yet consulted is not asked about a photo number that does not exist. Callers that build the fragment with a proper bundle see no difference: the pager adapter creates it with new PhotoDetailFragment() and presumably sets both keys, so it goes down the same path as before.

Several comments become false and must be mended. The class header says onCreateView reads the language and photo and calls updateViews; it now also describes the fallback. The updateViews javadoc stops claiming getPhotoTitle must not return null and states the null-status and no-photo behaviour. The onCreateView comment about getArguments having to be non-null is replaced with one describing what happens when it is null or holds the wrong type.

A test should pin down four cases. A fragment with no arguments at all should inflate without throwing and show the thumbnail with the progress bar gone, the download label and icon gone, and the three click areas disabled. A bundle holding a non-PhotoModel Serializable under "arg_photo_model" should give the same result. A valid photo whose status comes back null should show "Download" and either start a load or show the thumbnail, depending on imageUrl. Finally, the existing "photo_downloading" and "photo_available" paths should keep their Cancel and Delete labels.

@@ -4,7 +4,8 @@
  * context to it, and updateViews and the three click handlers call through it. onDetach clears it,
  * after which the handlers do nothing. onCreateView finds the views and wires image, share and
  * download clicks to the handlers. It then reads the language number and photo from the arguments
- * and calls updateViews once.
+ * and calls updateViews once. Missing arguments or a missing photo leave the fragment showing the
+ * thumbnail with its image, share and download actions disabled instead of failing.
  */
 package com.welnotra.photogallery.fragment;
 
@@ -42,32 +43,37 @@
     /**
      * The status string comes from the callback, keyed by the photo's number.
      * "photo_downloading" offers Cancel; "photo_available" loads the stored copy and offers
-     * Delete. Anything else loads from imageUrl and offers Download. getPhotoTitle must not return
-     * null here.
+     * Delete. Anything else, including a null status, loads from imageUrl and offers Download.
+     * Without a photo there is no number to look up: the thumbnail is shown and the download
+     * label and icon are hidden.
      */
     private void updateViews(){
+        if(photo == null){
+            showThumbnail();
+            downloadLabel.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+            return;
+        }
         int photoNo = photo.getNumber();
         String checkId = callbacks.getPhotoTitle(photoNo);
 
         // In the downloading case the image and progress bar are left as they are; only the label
         // and icon change.
-        if(checkId.equals("photo_downloading")){
+        if("photo_downloading".equals(checkId)){
             downloadLabel.setText("Cancel");
             downloadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_clear_black_48dp));
-        } else if(checkId.equals("photo_available")){
+        } else if("photo_available".equals(checkId)){
             ImageLoaderHelper.loadPhotoWithPlaceholder(getActivity(), photoView, progressBar, photoNo, languageNo, R.drawable.thumbnail, null);
             downloadLabel.setText("Delete");
             downloadIcon.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_delete_black_48dp));
         } else {
             // The image is hidden first. TextUtils.isEmpty treats null and "" alike, and for
-            // either no load starts: the progress bar is hidden and the thumbnail drawable is
-            // shown instead.
+            // either no load starts: showThumbnail hides the progress bar and shows the thumbnail
+            // drawable instead.
             photoView.setVisibility(View.GONE);
             String imageUrl = photo.getImageUrl();
             if(TextUtils.isEmpty(imageUrl)){
-                progressBar.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageDrawable(getResources().getDrawable(R.drawable.thumbnail));
+                showThumbnail();
             } else {
                 ImageLoaderHelper.loadPhoto(getActivity(), photoView, progressBar, photoNo, languageNo, imageUrl);
             }
@@ -77,11 +83,22 @@
     }
 
     /**
+     * Hides the progress bar and shows the bundled thumbnail. Used when there is nothing to load,
+     * either because the photo has no imageUrl or because no photo was passed in.
+     */
+    private void showThumbnail(){
+        progressBar.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageDrawable(getResources().getDrawable(R.drawable.thumbnail));
+    }
+
+    /**
      * Each handler checks callbacks because onDetach sets it to null, so a click after detaching
-     * is a no-op.
+     * is a no-op. Each also checks photo, so a fragment created without a photo never hands null
+     * to the callback.
      */
     private void onShareClicked(View v){
-        if(callbacks != null){
+        if(callbacks != null && photo != null){
             callbacks.onPhotoLongClick(photo);
         }
     }
@@ -91,13 +108,13 @@
      * them after a click; this fragment does not call updateViews again itself.
      */
     private void onDownloadClicked(View v){
-        if(callbacks != null){
+        if(callbacks != null && photo != null){
             callbacks.bindPhotoViews(photo, downloadLabel, downloadIcon);
         }
     }
 
     private void onImageClicked(View v){
-        if(callbacks != null){
+        if(callbacks != null && photo != null){
             callbacks.onPhotoClick(v, photo);
         }
     }
@@ -147,10 +164,22 @@
 
         // Obtain which photo to display from the arguments. Update the UI
         Bundle bundle = getArguments();
-        // getArguments must not be null. A missing key gives language 0 and a null photo, which
-        // updateViews then dereferences.
-        languageNo = bundle.getInt("arg_language_no");
-        photo = (PhotoModel) bundle.getSerializable("arg_photo_model");
+        // The arguments may be missing, or may hold something other than a PhotoModel under the
+        // photo key. Either way no photo is read from them and updateViews falls back to the
+        // thumbnail.
+        if(bundle != null){
+            languageNo = bundle.getInt("arg_language_no");
+            Object photoArg = bundle.getSerializable("arg_photo_model");
+            if(photoArg instanceof PhotoModel){
+                photo = (PhotoModel) photoArg;
+            }
+        }
+        // Without a photo none of the actions has anything to act on, so they are switched off.
+        if(photo == null){
+            photoView.setEnabled(false);
+            shareView.setEnabled(false);
+            downloadView.setEnabled(false);
+        }
         // Must come after photo and languageNo are read; callbacks is already set because onAttach
         // runs before onCreateView.
         updateViews();
